SupportedMimeTypes.contains turns down media types that the SDK does support. It only accepts a character-for-character copy of a listed value, so "VIDEO/MP4", "video/mp4; codecs=avc1" and " video/mp4 " all count as unsupported. Common names for listed formats also fail, such as "audio/mp3", "video/mp2t", "video/matroska" and "video/x-m4v". An ad server may legitimately declare any of these, and a playable file is then treated as unusable. The check should ignore case, parameters and surrounding blanks, and should know the usual alternative names of the MPEG, MP3, transport stream, Matroska, AVI, DV, FLI and M4V entries. Unknown types must still be refused, and the existing entries and their values must stay as they are.

SupportedMimeTypes is a list of enum entries, each with one MIME string in value, and contains is the check that runs over it. The function loops over values() and returns true as soon as types.value == value holds. That comparison is plain string equality, so the answer depends on the exact spelling of the argument and not on the format it describes.

Media type names do not work that way. The type and the subtype are case-insensitive, and a semicolon may follow them with parameters such as codecs. A declaration with different capitals or with a codecs parameter names the same format as the bare lower-case form. The existing comment on contains even states that "VIDEO/MP4" and a type with parameters appended give false, so the behaviour is documented, but it is still wrong for this kind of value.

The list makes the problem worse because its own spelling is mixed. TYPE_M3U8 holds "application/x-mpegURL" with three capitals at the end. A server that writes the same name entirely in lower case, "application/x-mpegurl", gets false today, although nobody would regard that as a different type. Any fix that only lower-cased the argument would break this entry in the other direction, so both sides of the comparison have to ignore case.

The second cause lies in the values themselves. TYPE_TS holds "video/mp2ts", while the registered name of an MPEG transport stream is "video/MP2T", without the final s. TYPE_MP3 holds "mp3-audio/mpeg", which is not how MP3 is normally declared; "audio/mpeg" is covered by TYPE_AUDIO_MPEG, but the frequent "audio/mp3" matches nothing. Ignoring case does not help here, because the letters really differ.

The third group of misses comes from the "x-" prefix. The list has "video/x-matroska" but not "video/matroska", and "video/m4v" but not "video/x-m4v", which is the more common of the two. The same gap exists for AVI, DV, FLI, MPEG and "video/x-msvideo". Which of the two forms is listed looks arbitrary, and a sender has no way to know which one is accepted.

I could correct the values in place, for instance by turning "video/mp2ts" into "video/mp2t". I decide against it, because value is a public property and other code may read it or compare with it, and because a server that sends the present spelling would then be refused. Every string accepted now has to remain accepted, so the extra names have to stand beside the present ones.

Adding a new enum entry for each extra name is the other option the code suggests. It would work for contains, but it would produce several entries for one format, and any code that branches on an entry would have to know all of them. I prefer to let an entry carry further names in a private vararg constructor property called aliases. Entries without further names keep their one-argument form, and the names, order and value of all entries are untouched.

A general rule that drops "x-" from both sides before comparing is tempting because it needs no list. It would also accept names nobody has thought about, such as "video/ms-wmv" for TYPE_MS_WMV, and it would not help with "video/mp2t" or "audio/mp3". Explicit aliases show a reader exactly what is accepted, which matters more to me for a list whose purpose is to limit what is played.

The work splits into two small private functions. withoutParameters takes the text before the first semicolon and trims it, and contains calls it once per lookup. matches belongs to the entry and compares the cleaned name with value and then with each alias, using equals with ignoreCase = true. That comparison does not depend on the device language, so a Turkish locale cannot upset the letter i in "video/quicktime". The loop in contains keeps its shape and its early return.

Take "VIDEO/MP4; codecs=avc1" as an example. Under the present lines it is compared whole with every value, equals none of them, and the result is false. With the new lines withoutParameters gives "VIDEO/MP4", matches finds that it equals the "video/mp4" of TYPE_MP4 when case is ignored, and the result is true. The plain "video/mp4" gives true both before and after.

For "video/MP2T" the present result is also false, since the only transport stream value is "video/mp2ts". Afterwards the value of TYPE_TS still does not match, but its alias "video/mp2t" does once case is ignored, so the result is true. An unlisted type such as "video/ogg" matches no value and no alias, and therefore remains false.

Some odd inputs deserve a thought. An empty string stays empty after cleaning and equals no entry, so it gives false as it does today. A string that begins with a semicolon is reduced to an empty string and gives false too. Blanks or a line break around the type, which can easily occur when the value is taken from XML, are trimmed. A blank inside the name, as in "video / mp4", is not repaired, because that is not a valid media type.

The visible effect for callers is that contains returns true more often and never returns false where it returned true before. Media files that were passed over will probably now be chosen for playback, which is the point of the change; whether each player handles every alias still has to be checked on devices. The signature of contains stays the same. I give TYPE_M3U8 no further names, since playlists are streamed and other names for them should be considered separately. The calling code already lower-cases header names such as Content-Type before it looks them up, so ignoring case fits the habits of the program.

The comments need the same care as the code. The opening comment says that contains is the only function, and the comment on contains promises an exact, case-sensitive match; both would become false. A test should check that contains accepts the value of every entry, both as it stands and in upper case. It should also cover a codecs parameter, surrounding blanks and each alias, and it should pin false for an empty string, for ";codecs=avc1" and for an unlisted type. One more assertion that TYPE_TS.value is still "video/mp2ts" protects anyone who reads the property.

@@ -6,7 +6,8 @@
  * so callers write Constants.Group.NAME and the compiler copies the value into the calling code.
  * Enums carry a string payload where the wire text differs from the entry name. The run-time
  * exceptions are the mutable shouldWriteLogInFile and the non-const LIBRARY_VERSION.
- * SupportedMimeTypes.contains is the only function written here.
+ * SupportedMimeTypes.contains and the two private helpers it relies on are the only functions
+ * written here.
  */
 package com.galsavik.jioads.util
 
@@ -892,26 +893,41 @@
     }
 
     /**
-     * Each entry carries a MIME string; matching against a media type is done through contains
-     * below.
-     */
-    enum class SupportedMimeTypes(val value: String) {
-        TYPE_MP3("mp3-audio/mpeg"),
-        TYPE_AUDIO_MPEG("audio/mpeg"),
+     * Each entry carries its main MIME string in value and, where the same format is also declared
+     * under other names, those names in aliases. Most aliases differ from the value only in the
+     * "x-" prefix of the subtype.
+     *
+     * Matching against a media type is done through contains below, which ignores case and
+     * parameters, so an alias is only needed for a name whose letters differ.
+     */
+    enum class SupportedMimeTypes(
+        val value: String,
+        private vararg val aliases: String
+    ) {
+        /**
+         * The value is not the usual way to declare MP3, so the usual names are listed as aliases;
+         * "audio/mpeg" has an entry of its own.
+         */
+        TYPE_MP3("mp3-audio/mpeg", "audio/mp3", "audio/x-mp3"),
+        TYPE_AUDIO_MPEG("audio/mpeg", "audio/x-mpeg"),
         TYPE_MP4("video/mp4"),
         TYPE_3GPP("video/3gpp"),
         TYPE_WEBM("video/webm"),
         TYPE_M3U8("application/x-mpegURL"),
-        TYPE_MPEG("video/mpeg"),
+        TYPE_MPEG("video/mpeg", "video/x-mpeg"),
         TYPE_3GP("video/3gp"),
         TYPE_3G2("video/3gpp2"),
-        TYPE_MKV("video/x-matroska"),
-        TYPE_TS("video/mp2ts"),
-        TYPE_AVI("video/avi"),
+        TYPE_MKV("video/x-matroska", "video/matroska"),
+        /**
+         * The registered name of a transport stream is "video/MP2T", without the final "s" of the
+         * value, so it needs an alias.
+         */
+        TYPE_TS("video/mp2ts", "video/mp2t"),
+        TYPE_AVI("video/avi", "video/x-avi"),
         TYPE_DL("video/dl"),
-        TYPE_DV("video/dv"),
-        TYPE_FLI("video/fli"),
-        TYPE_M4V("video/m4v"),
+        TYPE_DV("video/dv", "video/x-dv"),
+        TYPE_FLI("video/fli", "video/x-fli"),
+        TYPE_M4V("video/m4v", "video/x-m4v"),
         TYPE_QUICK_TIME("video/quicktime"),
         TYPE_VND_MPEGURL("video/vnd.mpegurl"),
         TYPE_X_LA_ASF("video/x-la-asf"),
@@ -921,21 +937,48 @@
         TYPE_MS_WMV("video/x-ms-wmv"),
         TYPE_MS_WMX("video/x-ms-wmx"),
         TYPE_MS_WVX("video/x-ms-wvx"),
-        TYPE_MSVIDEO("video/x-msvideo"),
+        TYPE_MSVIDEO("video/x-msvideo", "video/msvideo"),
         TYPE_SGI_MOVIE("video/x-sgi-movie"),
         TYPE_WEBX("video/x-webex");
 
-        companion object {
-            /**
-             * Walks every entry in declaration order and returns true at the first exact,
-             * case-sensitive match; "video/mp4" gives true, while "VIDEO/MP4", a type with
-             * parameters appended, or an unknown type gives false.
+        /**
+         * Returns true when mediaType is the value or one of the aliases of this entry. Media type
+         * names are case-insensitive, so capitals make no difference on either side. The argument
+         * must already be free of parameters and surrounding blanks.
+         */
+        private fun matches(mediaType: String): Boolean {
+            if (value.equals(mediaType, ignoreCase = true)) {
+                return true
+            }
+            for (alias in aliases) {
+                if (alias.equals(mediaType, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        companion object {
+            /**
+             * Cuts a declared media type down to its name: "video/mp4; codecs=avc1" gives
+             * "video/mp4". Text without a semicolon is only trimmed.
+             */
+            private fun withoutParameters(value: String): String {
+                return value.substringBefore(';').trim()
+            }
+
+            /**
+             * Walks every entry in declaration order and returns true at the first one that goes
+             * by the given name. Case, parameters and surrounding blanks are ignored, so
+             * "video/mp4", "VIDEO/MP4" and "video/mp4; codecs=avc1" all give true, while an
+             * unknown type or an empty string gives false.
              */
             fun contains(value: String): Boolean {
+                val mediaType = withoutParameters(value)
                 // values() builds a fresh array on each call, so every lookup copies the entries
                 // before scanning them.
                 for (types in values()) {
-                    if (types.value == value) {
+                    if (types.matches(mediaType)) {
                         return true
                     }
                 }
